The sulfur root system claims to work like the azalea root system, but it only threads roots upward through the rock. Nothing hangs from the ceiling of the cave it starts in, so the cave under a spring looks no different from any other. Configurations should be able to ask for roots hanging from that ceiling: how far out and how far up or down they may land, how many tries are made, and what they are made of. Existing configurations, which say nothing about hanging roots, must load and generate exactly as they do now.

Today `method_13151` starts from an air cell in a cave and climbs the column one block at a time, up to a height drawn from `rootColumnMaxHeight`. At each step it needs two things: `allowedSpringPosition` must hold there, and `hasSpaceForSpring` must find open air above. When a step passes, it checks that the block below is solid and holds no fluid, then tries to place the spring's feature. If the spring goes in, `placeRootColumn` fills the layers from the origin up to just below the spring ground, and the method returns true. That is the whole output: the spring and a column of roots in the rock.

What is missing is the other half of an azalea-style root system, the roots that hang down into the cave the system grew from. The class comment points at the azalea system, but nothing is ever placed below the origin cell. Only blocks matching `rootReplaceable` are touched, and that predicate describes rock. The air of the cave is left bare, so the cave under a spring shows no sign of what lies above it.

I want this to be opt-in and to stay within the configuration the data already drives. The settings belong together: a horizontal radius, a vertical span, a number of attempts and a state provider. So I group them in one nested record, `HangingRoots`, with its own codec. `Configuration` gets a single extra component, `Optional<HangingRoots> hangingRoots`, read through `optionalFieldOf("hanging_roots")`. A configuration that leaves the key out decodes to `Optional.empty()` and behaves as today. I don't want four loose optional fields with defaults. Then a half-filled setup, such as a state provider with no attempt count, would quietly fall back to numbers nobody chose. Inside the nested record every field is required, so a present `hanging_roots` object is always complete.

Adding a record component changes the canonical constructor. Any Java code that builds a `Configuration` with the eight current arguments would stop compiling. The registrar only hands `SulfurRootSystemFeature::new` to the registry, and the test only checks the registered feature's type, so neither touches the record. Still, datagen or other code may well construct configurations directly. I therefore keep an eight-argument constructor that delegates with `Optional.empty()`. Callers that pass what they pass today get a system without hanging roots, which is exactly today's behaviour. The codec's `.apply(instance, Configuration::new)` still resolves to the nine-argument canonical constructor, because the nine-field group only accepts a nine-argument function.

The codec bounds follow the ones the file already uses. `radius` is `Codec.intRange(1, 64)`, like `root_radius`, and `placement_attempts` is `intRange(1, 256)`, like `root_placement_attempts`. `vertical_span` gets `intRange(1, 16)`, since the roots are meant to hang close to the cave's starting cell. The lower bound of 1 matters. The offsets are drawn with `random.method_43048(n)`, which only accepts a positive bound, and `placeRoots` already relies on the same guarantee for `rootRadius`.

The placement itself goes in a new `placeHangingRoots`. Each attempt picks a position around the origin: x and z are offset by `nextInt(radius) - nextInt(radius)` and y by `nextInt(span) - nextInt(span)`, the same pattern `placeRoots` uses in the horizontal plane. A root is set only on a cell that is air and whose block above passes `method_26234`. That is the solidity test the feature already applies to the spring's ground, so both ends of the system treat "solid rock" the same way. The state comes from the configured provider and is set with flag 2, as the column roots are.

The call goes right after `placeRootColumn` and before `return true`, written as `config.hangingRoots().ifPresent(...)`. This order has two effects. The roots only hang when the spring was actually placed, so the class comment's promise still holds: a spring that finds no spot leaves no roots behind, and now that covers hanging roots too. And because the column is placed first, a ceiling cell that the column has just turned into a root block is already there when the hanging roots test their support.

Determinism matters for worldgen. When `hangingRoots` is empty, `ifPresent` does nothing and draws nothing from `random`. The sequence of random calls, and with it every block placed, is then the same as today. Worlds generated from existing configurations therefore come out unchanged.

Take a configuration without `hanging_roots`, with a column maximum height that lets the climb succeed after three steps. Today the cursor lands three blocks above the origin, the spring is placed there, roots are tried on the origin layer and the next one, and the method returns true. With the new lines the result is identical, block for block, because the optional is empty.

Now add `hanging_roots` with radius 3, vertical span 2 and 20 placement attempts. After the same spring and column, twenty positions are drawn. Their x and z offsets run from -2 to 2, because `nextInt(3) - nextInt(3)` covers that range. Their y offset runs from -1 to 1. Suppose the origin sits directly under the cave roof. Then draws at y+0 that land under rock get a root, and draws at y+1 hit the roof itself, which is not air, and are skipped. Draws at y-1 usually find air above them, so they fail the support check too. The result is a scatter of roots hugging the ceiling within two blocks of the origin column. A span of 1 fixes every draw to the origin's own layer.

A few edge cases. The origin itself can receive a hanging root, since it is guaranteed to be air. That is fine, because the column loop has already passed over it. A draw that lands in water or lava fails `method_26215` and is skipped, so fluids are never overwritten. The support test reads the block above through `method_10084` at the moment of the attempt. Roots placed earlier in the same loop can therefore serve as support for later ones if the provider's blocks count as full cubes. I accept that, as it only lengthens a strand. I do not ask the state whether it can survive at the spot, because the provider is free to return any block and the solid ceiling is the condition the feature itself cares about.

The class comment and the `Configuration` comment both need to mention the hanging roots and when they appear. I also document the nested record and the compatibility constructor. `method_30649` keeps reporting only the spring's own features, because hanging roots place a block state, not a nested feature.

A test should cover the decoding: a configuration without `hanging_roots` decodes to an empty optional, and one with the key gives the four values back. The eight-argument constructor should produce the same record as the nine-argument one given `Optional.empty()`. In a placement test, a spring that fails to place should leave the cave air untouched even with hanging roots configured. A successful one should put roots only on air cells directly under full blocks, within the configured radius and span of the origin.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.class_2338;
@@ -23,8 +24,9 @@
 /**
  * The root system under a sulfur spring, in the manner of the azalea root system: from an open
  * cave cell it climbs the column until it finds a spot where the spring's placed feature fits and
- * places it there, then threads roots through the rock between the cave and the spring. A spring
- * that finds no spot, or refuses to place, leaves no roots behind.
+ * places it there, then threads roots through the rock between the cave and the spring and, if
+ * configured, hangs roots from the cave ceiling around where it started. A spring that finds no
+ * spot, or refuses to place, leaves no roots behind, neither threaded nor hanging.
  */
 public final class SulfurRootSystemFeature extends class_3031<SulfurRootSystemFeature.Configuration> {
     public SulfurRootSystemFeature() {
@@ -57,6 +59,7 @@
                 continue;
             }
             placeRootColumn(level, config, random, origin, origin.method_10264() + climbed);
+            config.hangingRoots().ifPresent(hanging -> placeHangingRoots(level, hanging, random, origin));
             return true;
         }
         return false;
@@ -98,15 +101,41 @@
     }
 
     /**
+     * Roots hanging from the cave ceiling around the origin: each attempt lands at a random offset
+     * within the radius and vertical span, and takes only an open air cell under a solid block.
+     */
+    private static void placeHangingRoots(class_5281 level, Configuration.HangingRoots hanging, class_5819 random,
+                                          class_2338 origin) {
+        int radius = hanging.radius();
+        int span = hanging.verticalSpan();
+        class_2338.class_2339 cursor = origin.method_25503();
+        for (int attempt = 0; attempt < hanging.placementAttempts(); attempt++) {
+            cursor.method_10103(origin.method_10263() + random.method_43048(radius) - random.method_43048(radius),
+                    origin.method_10264() + random.method_43048(span) - random.method_43048(span),
+                    origin.method_10260() + random.method_43048(radius) - random.method_43048(radius));
+            if (!level.method_8320(cursor).method_26215()) {
+                continue;
+            }
+            class_2338 ceiling = cursor.method_10084();
+            if (level.method_8320(ceiling).method_26234(level, ceiling)) {
+                class_2680 root = hanging.stateProvider().method_23455(random, cursor);
+                level.method_8652(cursor, root, 2);
+            }
+        }
+    }
+
+    /**
      * The spring placed on top ({@code feature}) and the free height it needs, how far up the
      * system may climb to find it, and the roots: their radius, attempts per layer, which blocks
      * they may replace and what they are made of. {@code allowedSpringPosition} must hold where
-     * the spring goes.
+     * the spring goes. {@code hangingRoots}, when present, hangs roots from the cave ceiling
+     * around the origin once the spring is placed; when absent, nothing hangs.
      */
     public record Configuration(class_6880<class_6796> feature, int requiredVerticalSpaceForSpring,
                                 class_6017 rootColumnMaxHeight, int rootRadius, int rootPlacementAttempts,
                                 class_6646 rootReplaceable, class_4651 rootStateProvider,
-                                class_6646 allowedSpringPosition) implements class_3037 {
+                                class_6646 allowedSpringPosition,
+                                Optional<HangingRoots> hangingRoots) implements class_3037 {
         public static final Codec<Configuration> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 class_6796.field_35730.fieldOf("feature").forGetter(Configuration::feature),
                 Codec.intRange(1, 64).fieldOf("required_vertical_space_for_spring")
@@ -116,13 +145,38 @@
                 Codec.intRange(1, 256).fieldOf("root_placement_attempts").forGetter(Configuration::rootPlacementAttempts),
                 class_6646.field_35054.fieldOf("root_replaceable").forGetter(Configuration::rootReplaceable),
                 class_4651.field_24937.fieldOf("root_state_provider").forGetter(Configuration::rootStateProvider),
-                class_6646.field_35054.fieldOf("allowed_spring_position").forGetter(Configuration::allowedSpringPosition))
+                class_6646.field_35054.fieldOf("allowed_spring_position").forGetter(Configuration::allowedSpringPosition),
+                HangingRoots.CODEC.optionalFieldOf("hanging_roots").forGetter(Configuration::hangingRoots))
                 .apply(instance, Configuration::new));
+
+        /** A system that hangs no roots from the cave ceiling. */
+        public Configuration(class_6880<class_6796> feature, int requiredVerticalSpaceForSpring,
+                             class_6017 rootColumnMaxHeight, int rootRadius, int rootPlacementAttempts,
+                             class_6646 rootReplaceable, class_4651 rootStateProvider,
+                             class_6646 allowedSpringPosition) {
+            this(feature, requiredVerticalSpaceForSpring, rootColumnMaxHeight, rootRadius, rootPlacementAttempts,
+                    rootReplaceable, rootStateProvider, allowedSpringPosition, Optional.empty());
+        }
 
         /** Reports the spring's own features, so a walk over nested features reaches them. */
         @Override
         public Stream<class_2975<?, ?>> method_30649() {
             return this.feature.comp_349().method_39643();
         }
+
+        /**
+         * Roots hung from the cave ceiling around the system's start: how far out ({@code radius})
+         * and up or down ({@code verticalSpan}) they may land, how many tries are made and what
+         * they are made of.
+         */
+        public record HangingRoots(int radius, int verticalSpan, int placementAttempts,
+                                   class_4651 stateProvider) {
+            public static final Codec<HangingRoots> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                    Codec.intRange(1, 64).fieldOf("radius").forGetter(HangingRoots::radius),
+                    Codec.intRange(1, 16).fieldOf("vertical_span").forGetter(HangingRoots::verticalSpan),
+                    Codec.intRange(1, 256).fieldOf("placement_attempts").forGetter(HangingRoots::placementAttempts),
+                    class_4651.field_24937.fieldOf("state_provider").forGetter(HangingRoots::stateProvider))
+                    .apply(instance, HangingRoots::new));
+        }
     }
 }
